On the second registration screen the only way to submit is to tap the register button. Someone who has just typed a password and presses the keyboard's done or enter key gets no registration and has to reach for the button. Pressing done or enter in the password field should submit exactly as a tap does. The same rule should decide it: a non-empty name and a password of at least 6 characters, then the same name check. When the rule is not met, the key press should do nothing, so the keyboard never gets around the disabled button.

Today the screen has one way to start registration: `onClick` for `R.id.register_second_btn`. It trims the name text, checks it with `StringUtils.checkUsernameInput` and `!StringUtils.isNumeric`, and then calls `register()` or shows the length toast and puts focus back on the name field. The password field has no editor action listener. Pressing done or enter on the soft keyboard therefore does only what the IME does by default, and no request is sent.

The gate on the button lives in two text watchers that repeat each other. The name watcher tests `s.length() > 0 && et_password...length() >= 6`, and the password watcher tests `s.length() >= 6 && et_name...length() > 0`. If I add a keyboard path, it must follow the same gate. Otherwise someone with a 5-character password could submit from the keyboard while the button is still disabled. Copying the condition a third time would give three places that must stay in agreement. So I want one method, `isInputComplete()`, that reads both fields and returns the rule, and the watchers and the keyboard path will all call it.

Reading both fields inside `onTextChanged` matches the current behaviour. By the time that callback runs, the field's editable already holds the new text, so `et_name.getText()` in the name watcher is the same as `s`, and the same holds for the password. Each watcher then becomes `btn_login.setEnabled(isInputComplete())`, and its result for any input is the same as before. The comments above them move from "this watcher sees s" to the shared rule. The example stays: name "ab" with password "12345" is disabled, and typing "6" enables the button through the password watcher.

The name check in `onClick` is the second thing to share. I move it into `attemptRegister()`, which trims the name once and runs the same two `StringUtils` tests. On failure it shows the same toast text and sets the same focus, and on success it calls `register()`. `onClick` only calls `attemptRegister()` and breaks, so a tap behaves exactly as it does now. The early `return` in the old else branch did nothing more than skip a `break` at the end of the switch, so nothing is lost by dropping it.

For the keyboard I attach an `OnEditorActionListener` to `et_password` in `initView()`, and I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I considered putting the listener on the name field as well. The natural flow, though, is name first and password last, and done on the name field should keep moving to the password as it does now. So only the password field submits.

The listener has to handle two kinds of callback. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key sends `IME_NULL` with a `KeyEvent` for both key down and key up. Acting on both would call `register()` twice and send two requests. So I act only when the event is null or its action is `ACTION_DOWN`, and I still return true for the matching up event so it does not fall through to default handling. When `isInputComplete()` is false I also return true and do nothing. The keyboard stays open and the user can keep typing, which mirrors a tap on a disabled button. Any other action id returns false so the platform handles it as before.

Two examples. Name "elva" with password "12345": today the button is disabled and done does nothing useful. Afterwards `isInputComplete()` is false because 5 < 6, so the listener consumes the key and sends nothing. Name "ab" with password "123456": today the button is enabled and a tap shows the 3-to-16 toast, since "ab" probably fails `checkUsernameInput`. Afterwards pressing done gives the same result, with the same toast and focus returning to the name field, because both paths go through `attemptRegister()`.

Two things do not change. `initHandler()` still runs before `initView()`, so `requestHandler` exists before the listener can reach `register()`, as the comment in `onCreate` requires. Tag 12, the parameters and the "login/reg" path are untouched, so nothing changes for the server.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. The header comment says a click checks the trimmed name. That becomes incomplete, so I extend it to cover the done or enter action on the password field and note that it is accepted only while the rule holds. The two calling activities start this screen with a plain intent and pass nothing that this touches.

A test should pin down several points. The button state for "ab"/"12345" and then "ab"/"123456" must match today. Done with an incomplete password must send no request. Done with a valid name and password must send exactly one request. A hardware enter, which gives a down and an up event, must also send exactly one. And an all-digit name such as "123456" must give the toast and name focus from both the tap and the keyboard.

@@ -2,7 +2,8 @@
  * Second registration screen: it collects a username and password, sends them to "login/reg", and
  * on success stores the returned login and opens MainActivity. The register button is enabled only
  * while the name is non-empty and the password has at least 6 characters, and both text watchers
- * enforce that rule. A click then checks the trimmed name with StringUtils before register() shows
+ * enforce that rule. A click, or the done/enter action on the password field while the rule holds,
+ * then checks the trimmed name with StringUtils before register() shows
  * a loading dialog and sends the request. The handler built in initHandler() receives the reply
  * under the tag passed to getStringVolley, so it has to exist before any request is made.
  */
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvalia.yiban.R;
 import com.elvalia.yiban.base.BaseActivity;
@@ -81,6 +85,22 @@
         et_password = (EditText) findViewById(R.id.register_second_password);
         btn_login = (Button) findViewById(R.id.register_second_btn);
         btn_login.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits like the
+        // button, but only while the same rule that enables the button holds.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; act once, on the down event.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isInputComplete())
+                        attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher sees the new name text in s and reads the password's current text.
-                // For example, name "ab" with password "12345" keeps the button disabled; typing
-                // "6" into the password then enables it through the other watcher.
-                if (s.length() > 0 && et_password.getText().toString().length() >= 6) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                // Both watchers apply the same rule through isInputComplete(), which reads both
+                // fields. For example, name "ab" with password "12345" keeps the button disabled;
+                // typing "6" into the password then enables it through the other watcher.
+                btn_login.setEnabled(isInputComplete());
             }
 
             @Override
@@ -111,14 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the mirror of the name watcher: s is the new password text, and the name
-                // is read from its field. Both watchers must agree so that edits in either field
-                // keep the button state right.
-                if (s.length() >= 6 && et_name.getText().toString().length() > 0) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                // The same rule as the name watcher, so that edits in either field keep the button
+                // state right.
+                btn_login.setEnabled(isInputComplete());
             }
 
             @Override
@@ -152,21 +163,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_second_btn:
-                // The name must pass checkUsernameInput and must not be all digits, both checked
-                // on the trimmed text. The toast states the rule: 3 to 16 characters and not
-                // purely numeric.
-                if (StringUtils.checkUsernameInput(et_name.getText().toString().trim()) && !StringUtils.isNumeric(et_name.getText().toString().trim()))
-                    register();
-                else {
-                    ToastUtil.showShort(application,"用户名长度需为3到16个字符，且不能为纯数字！");
-                    // When the name is rejected, focus returns to the name field so the user can
-                    // correct it at once.
-                    et_name.setFocusable(true);
-                    et_name.setFocusableInTouchMode(true);
-                    et_name.requestFocus();
-                    return;
-                }
+                attemptRegister();
                 break;
         }
     }
+
+    // The rule that enables the register button: a non-empty name and a password of at least 6
+    // characters.
+    private boolean isInputComplete() {
+        return et_name.getText().toString().length() > 0 && et_password.getText().toString().length() >= 6;
+    }
+
+    private void attemptRegister() {
+        // The name must pass checkUsernameInput and must not be all digits, both checked
+        // on the trimmed text. The toast states the rule: 3 to 16 characters and not
+        // purely numeric.
+        String name = et_name.getText().toString().trim();
+        if (StringUtils.checkUsernameInput(name) && !StringUtils.isNumeric(name))
+            register();
+        else {
+            ToastUtil.showShort(application,"用户名长度需为3到16个字符，且不能为纯数字！");
+            // When the name is rejected, focus returns to the name field so the user can
+            // correct it at once.
+            et_name.setFocusable(true);
+            et_name.setFocusableInTouchMode(true);
+            et_name.requestFocus();
+        }
+    }
 }
